The account-flow response bean only stores what the server sends. Every screen that lists money-log entries has to work out income and expense totals, and whether each entry's balance adds up, on its own. Doing that arithmetic on the raw double amounts gives rounding artefacts. The list may also be null. The bean should offer reliable derived figures: per-entry direction and balance reconciliation, and totals over the loaded entries. These should use exact decimal arithmetic, treat a missing list as empty, and leave every stored value and existing getter untouched.

The class today is a pure data holder. The header says outright that nothing here validates or derives any value. ResultBean carries ResultCode, ResultMsg, Count and a List of MoneyLogDetailBean. Each MoneyLogDetailBean carries three double amounts, BeforeMoney, ChangeMoney and AfterMoney, plus some text fields. The comments already name the two things a consumer of this data would want checked and cannot get here. The first is that Count is not tied to the list's size. The second is that nothing verifies BeforeMoney plus ChangeMoney equals AfterMoney.

The activity that consumes this response parses it with Gson, checks the outer code and that Result is not null, and then iterates the list from getMoneyLogDetail directly. Any total or consistency check a screen wants would have to be written there, once per consumer, and written against doubles. That is the real gap. The bean is the single place that knows the shape of a money-log entry, so the knowledge of how to combine its amounts belongs next to those fields.

The awkward part is the arithmetic. The amounts are doubles, so a naive check like BeforeMoney + ChangeMoney == AfterMoney fails for perfectly good data. Take an entry with BeforeMoney 0.1, ChangeMoney 0.2 and AfterMoney 0.3. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, so the entry would be flagged as broken. The same drift piles up when summing many ChangeMoney values into a total. The numbers the server sends are decimal text, and what we want is arithmetic on those digits.

I could compare with a tolerance, say half a cent, but that bakes in an assumption about the currency's scale that nothing in the file supports. A better choice is BigDecimal.valueOf(double). It goes through Double.toString and so yields the shortest decimal that round-trips to the stored double. For 0.1, 0.2 and 0.3 that is exactly 0.1, 0.2 and 0.3, and 0.1 + 0.2 then compares equal to 0.3 with compareTo returning 0. compareTo also ignores scale, so 100 and 100.0 count as equal, which is what a balance check wants. I put this conversion in one private static method, toDecimal, on the outer class. Both nested static classes can reach it, and the conversion rule lives in one place.

I am deliberately not changing any field, field type or getter. Gson fills this class through its fields by name. Switching the amounts to BigDecimal would change how the response is bound, and the adapter and the multi-item wrapper probably read the double getters. Everything new is a method, and Gson ignores methods, so parsing behaves exactly as before. getMoneyLogDetail still returns null when the key is absent, because the activity's loop gets that value today and the task does not ask to change it.

For a single entry I add isIncome and isExpense. These rest on the sign of ChangeMoney. The existing comment frames the relationship as BeforeMoney plus ChangeMoney giving AfterMoney, which implies the change is signed: above zero adds to the balance, below zero takes from it. An entry with ChangeMoney exactly zero is neither. I also add getExpectedAfterMoney, which is BeforeMoney plus ChangeMoney added as decimals, and getBalanceDifference, which is AfterMoney minus that expected value and is 0 when the entry balances. Finally, isBalanced compares the decimal sum against AfterMoney. A screen can then mark a row, or show how far off it is, without reimplementing any of this.

For the whole result I add getDetailSize, getTotalIncome, getTotalExpense, getNetChange, getUnbalancedDetails and isAllBalanced. getDetailSize returns the list's own size, or 0 for a null list. That gives callers something to set against Count without this class pretending the two must agree. Count is probably the server's total across pages, so a mismatch is not an error in itself, and I leave it as received.

The three totals share one private helper, sumChanges. It takes a sign: 1 sums only positive changes, -1 only negative ones, and 0 sums everything. It works on BigDecimal throughout and converts to double only once, at the end. getTotalExpense negates the negative sum so it reads as a positive amount, which is how an expense total is normally shown. getNetChange sums all changes directly rather than subtracting the two doubles that come back from the other totals. That would reintroduce exactly the double rounding I am avoiding.

A second example shows how the summaries behave. Take two entries. The first has BeforeMoney 100, ChangeMoney -30, AfterMoney 60. The second has BeforeMoney 60, ChangeMoney 0.1, AfterMoney 60.1. Today the bean offers nothing here and the caller is left to compute. With the new methods, getTotalIncome gives 0.1, getTotalExpense gives 30, and getNetChange gives -29.9. For the first entry isBalanced is false, because 100 plus -30 is 70 and not 60, and its getBalanceDifference is -10. The second entry balances. getUnbalancedDetails returns a list holding only the first entry, and isAllBalanced is false.

Edge cases shape a few details. A null MoneyLogDetail yields size 0, zero totals, an empty unbalanced list, and isAllBalanced true. I treat "no entries" as "nothing inconsistent" rather than as an error. Gson can place a null element in the list for a JSON null. The loops skip such elements instead of throwing, because a summary over the real entries is more useful than a crash. A ChangeMoney of -0.0 is neither income nor expense under the double comparisons. BigDecimal.valueOf(-0.0) has signum 0, so sumChanges agrees with isIncome and isExpense on which bucket such a value falls into.

getUnbalancedDetails returns a fresh ArrayList in list order, never null. It holds the same entry objects, not copies, so a caller can find the matching row. I use the explicit type argument on ArrayList rather than the diamond to stay conservative about the language level the project compiles with.

Several comments become false and have to be mended. The file header's "nothing here validates or derives any value" no longer holds, so it now says the stored values are never changed while derived helpers sum and reconcile with decimal arithmetic. The MoneyLogDetailBean comment said nothing checks the balance relation; it now points at isBalanced. The Count comment gains a pointer to getDetailSize. The MoneyLogDetail comment notes that the summary helpers treat null as empty while the getter still returns the field unchanged. I also add a short comment on ChangeMoney recording the sign convention the new methods rely on. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test for this should pin down a few things. The 0.1 + 0.2 = 0.3 entry must be reported as balanced. The 100, -30, 60 entry must be unbalanced with a difference of -10. The totals over mixed entries should come out as 0.1, 30 and -29.9 without float noise. A null list and a list containing a null element must both summarise without an exception. And a Gson round trip of a sample response must still populate the same fields as before, which confirms the helper methods do not leak into binding.

@@ -1,11 +1,14 @@
 /*
  * Response shape for an account-flow search: the base result fields plus a Result holding
  * ResultCode, ResultMsg, a Count and the list of money-log entries. Field names keep the
- * capitalized response spelling so a mapper that matches by name can fill them. Nothing here
- * validates or derives any value.
+ * capitalized response spelling so a mapper that matches by name can fill them. The stored
+ * values are never changed; derived helpers sum the amounts and reconcile each entry's balance
+ * using decimal arithmetic so that binary rounding of the double fields does not show up.
  */
 package com.b2b.mengtu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFlowSearchResult extends BaseResult
@@ -24,6 +27,14 @@
         this.Result = Result;
     }
 
+    /**
+     * Converts a received amount to its shortest decimal form so that sums and comparisons of
+     * amounts are made on the digits that were sent rather than on their binary approximation.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     public static class ResultBean {
 
         /**
@@ -33,11 +44,12 @@
         private String ResultMsg;
         /**
          * Count is stored separately from MoneyLogDetail; nothing here keeps it equal to the size
-         * of the list.
+         * of the list. getDetailSize gives the list's own size for comparison.
          */
         private int Count;
         /**
-         * Null when the key is absent, not an empty list.
+         * Null when the key is absent, not an empty list. The summary helpers below treat a null
+         * list the same as an empty one; the getter still returns the field as it is.
          */
         private List<MoneyLogDetailBean> MoneyLogDetail;
 
@@ -74,8 +86,82 @@
         }
 
         /**
-         * One balance change. The three amounts are stored as received, and nothing here checks
-         * that BeforeMoney plus ChangeMoney equals AfterMoney.
+         * Number of entries actually held in MoneyLogDetail, 0 when the list is null. This can
+         * differ from Count, which is taken from the response as it is.
+         */
+        public int getDetailSize() {
+            return MoneyLogDetail == null ? 0 : MoneyLogDetail.size();
+        }
+
+        /**
+         * Sum of the positive ChangeMoney values of the held entries.
+         */
+        public double getTotalIncome() {
+            return sumChanges(1).doubleValue();
+        }
+
+        /**
+         * Sum of the negative ChangeMoney values of the held entries, returned as a positive amount.
+         */
+        public double getTotalExpense() {
+            return sumChanges(-1).negate().doubleValue();
+        }
+
+        /**
+         * Sum of every ChangeMoney value of the held entries, income minus expense.
+         */
+        public double getNetChange() {
+            return sumChanges(0).doubleValue();
+        }
+
+        /**
+         * Entries whose BeforeMoney plus ChangeMoney does not equal AfterMoney, in list order.
+         * Never null; empty when every entry balances or the list is null.
+         */
+        public List<MoneyLogDetailBean> getUnbalancedDetails() {
+            List<MoneyLogDetailBean> unbalanced = new ArrayList<MoneyLogDetailBean>();
+            if (MoneyLogDetail == null) {
+                return unbalanced;
+            }
+            for (MoneyLogDetailBean detail : MoneyLogDetail) {
+                if (detail != null && !detail.isBalanced()) {
+                    unbalanced.add(detail);
+                }
+            }
+            return unbalanced;
+        }
+
+        /**
+         * True when no held entry fails the balance check, including when there are no entries.
+         */
+        public boolean isAllBalanced() {
+            return getUnbalancedDetails().isEmpty();
+        }
+
+        /**
+         * Adds up ChangeMoney as decimals: only positive values for sign 1, only negative values
+         * for sign -1, every value for sign 0.
+         */
+        private BigDecimal sumChanges(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (MoneyLogDetail == null) {
+                return total;
+            }
+            for (MoneyLogDetailBean detail : MoneyLogDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal change = toDecimal(detail.getChangeMoney());
+                if (sign == 0 || change.signum() == sign) {
+                    total = total.add(change);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One balance change. The three amounts are stored as received; isBalanced reports whether
+         * BeforeMoney plus ChangeMoney equals AfterMoney, compared on their decimal values.
          */
         public static class MoneyLogDetailBean {
 
@@ -90,6 +176,9 @@
             private int RemarkCode;
             private String OrderNo;
             private double AfterMoney;
+            /**
+             * ChangeMoney is signed: above zero adds to the balance, below zero takes from it.
+             */
             private double ChangeMoney;
             private double BeforeMoney;
             private String CompanyName;
@@ -166,6 +255,43 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            /**
+             * True when ChangeMoney is above zero, which is read as money coming in.
+             */
+            public boolean isIncome() {
+                return ChangeMoney > 0;
+            }
+
+            /**
+             * True when ChangeMoney is below zero, which is read as money going out.
+             */
+            public boolean isExpense() {
+                return ChangeMoney < 0;
+            }
+
+            /**
+             * BeforeMoney plus ChangeMoney, added as decimals.
+             */
+            public double getExpectedAfterMoney() {
+                return toDecimal(BeforeMoney).add(toDecimal(ChangeMoney)).doubleValue();
+            }
+
+            /**
+             * AfterMoney minus BeforeMoney plus ChangeMoney; 0 when the entry balances.
+             */
+            public double getBalanceDifference() {
+                BigDecimal expected = toDecimal(BeforeMoney).add(toDecimal(ChangeMoney));
+                return toDecimal(AfterMoney).subtract(expected).doubleValue();
+            }
+
+            /**
+             * True when BeforeMoney plus ChangeMoney equals AfterMoney on their decimal values.
+             */
+            public boolean isBalanced() {
+                BigDecimal expected = toDecimal(BeforeMoney).add(toDecimal(ChangeMoney));
+                return expected.compareTo(toDecimal(AfterMoney)) == 0;
+            }
         }
     }
 }
